Four push handlers decode a JSON pushValue with no protection: the team-join logout payload, the team-removal payload, and a manager's tap on a fault or alarm notification. An empty or malformed value therefore throws out of the push handling and can bring the app down. The user-side alarm tap already survives the same situation. We want all four to behave like it: a payload that cannot be read posts no event and opens no page, and only debug builds print the exception and show the existing toast. Readable payloads must give exactly the events and pages they give today.

The problem is an inconsistency in how this object treats JSON payloads. The alarm jump at the bottom wraps its work in a try, and its catch prints the stack trace and shows a toast in debug builds only. Four other places call getDefaultGson.fromJson on pushValue and read the result immediately, with nothing around them. Those are the T_PushNewAddTeamBean payload, the T_PushDelTeamBean payload, and the two T_MPBEmpBean payloads behind a manager's tap on a fault or an alarm.

There are two ways for these places to fail. Text that is not a JSON object makes Gson throw a JsonSyntaxException. An empty string does not throw in Gson, but fromJson returns null for it. Kotlin sees that result as a platform type, so the compiler does not object, and the next property read, such as data.count or data.id, throws a NullPointerException. Guarding only the fromJson call would miss this second case, so the field reads have to sit inside the protection too.

Take the type alarm-center-remove-org-jpush with an empty pushValue. Under the present lines fromJson gives null, data.count throws, and the exception leaves the method. Under the new lines the same read happens inside a guarded block that yields null, and no T_DeleteTeamEB is posted. With the payload {"count":"3"} both versions compare "0" with "3" and post T_DeleteTeamEB(true). With {"count":"0"} both post false.

Now take a manager who taps a notification of type alarm-center-fault-jpush whose pushValue is the bare text K1. Today Gson throws because it expects an object, and the tap ends in an exception. Afterwards the URL comes out as null and jumpByARouter is not called. If the payload instead holds an id of 5 and an equipment name, the URL still contains /AlarmDetail?alarmId=5, the encoded 故障 status, the encoded name and orgType=0, and it opens under the title 故障详情 as before.

I considered copying the try and catch into each of the four branches. That would repeat the debug reporting five times, and the next payload type would probably forget it again. Instead, a small private function, readPushData, runs a block that decodes and reads the payload. It returns the block's value, or null if the block throws. The debug reporting moves into reportBadPushData, which the existing catch in the alarm jump also calls, so its toast text keeps a single definition.

The other obvious choice is one large try around each when. I reject it because it would also swallow failures from branches that decode nothing, and from the calls handed over to B_JpushHelpUtil. For the same reason, I keep the event posting and the ARouter jump outside the guarded block. A fault in an event receiver or in the route is not a bad payload, and it should not be reported as one. The alarm jump already has its navigation inside its try, and I leave that scope alone so that its behaviour does not shift.

The two manager branches build the same URL and differ only in the status label and the page title. Both need the same protection, so I join them in one private function, jumpByManager, that takes those two strings. The equipment name has to be read inside the guard as well. Gson can leave that field null when the payload omits it, and calling encode on it then probably throws, although that depends on how encode is declared.

Joining the branches also lets me pass T_MPBEmpBean::class.java to fromJson instead of an anonymous TypeToken. T_MPBEmpBean is used without type arguments, so both forms describe the same type to Gson and decode the same fields. No other code here needs TypeToken after that, so its import goes too.

For the team-removal payload I have to decide what an unreadable value means. Posting T_DeleteTeamEB(true) would be a guess, because the flag depends entirely on count. Posting nothing is the honest result and matches what the alarm jump does. A readable object without a count is a different case. If the field is then null, the comparison "0" != null is true, and the event still goes out with true, exactly as it does now. That is why the guarded block returns the finished comparison rather than count itself: a null count must not be confused with a failed read.

The logout payload is simpler. The guarded block returns the logout value, and comparing it with true treats both false and a failed read as no request to log out. T_NewChangeSth(true) is therefore posted only when the payload really says so. A user should not be logged out because a message arrived damaged.

One effect deserves a check. T_MyReceiver calls both checkByPushType and jumpByPushData, so in debug builds the toast can now also appear when a team push arrives, not only after a tap. If the receiver runs checkByPushType off the main thread, Toaster.makeTextD has to cope with that. I expect it does, but it still has to be confirmed. Release builds never reach that call, because isDebug() guards it.

Tests should pin both sides. For the team-removal type, an empty string and the text K1 should each post nothing and throw nothing, while counts of "3" and "0" should post true and false, and an object with no count should still post true. For the logout payload, only a true value should post an event. For a manager's tap, a malformed value should start no page for either the fault or the alarm type, and a valid one should produce the right status and title for each. That last check matters most, since the two types now share one function and swapped labels would be easy to miss.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.collection.ArrayMap
-import com.google.gson.reflect.TypeToken
 import com.syvedex.base.content.EBMsgBean
 import com.syvedex.base.extend.getDefaultGson
 import com.syvedex.base.extend.isDebug
@@ -175,8 +174,11 @@
 					}
 				} else {
 					// 管家新通知
-					val result = getDefaultGson.fromJson(pushValue, T_PushNewAddTeamBean::class.java)
-					if (result.logout) {
+					// A payload that cannot be read gives null, which never asks for a logout.
+					val logout = readPushData(pushType) {
+						getDefaultGson.fromJson(pushValue, T_PushNewAddTeamBean::class.java).logout
+					}
+					if (logout == true) {
 						// 需要退出登录
 						EBUtil.postEvent(T_NewChangeSth(true))
 					}
@@ -187,10 +189,15 @@
 			"alarm-center-remove-org-jpush" -> {
 				// The count field sets the flag: any count other than the string "0" posts
 				// T_DeleteTeamEB(true), so "3" gives true and "0" gives false.
-				val data = getDefaultGson.fromJson(pushValue, T_PushDelTeamBean::class.java)
-				EBUtil.postEvent(
-						EBMsgBean(T_DeleteTeamEB::class.java.simpleName, T_DeleteTeamEB("0" != data.count))
-				)
+				// A payload that cannot be read leaves the flag unknown, so no event is posted.
+				val flag = readPushData(pushType) {
+					"0" != getDefaultGson.fromJson(pushValue, T_PushDelTeamBean::class.java).count
+				}
+				if (flag != null) {
+					EBUtil.postEvent(
+							EBMsgBean(T_DeleteTeamEB::class.java.simpleName, T_DeleteTeamEB(flag))
+					)
+				}
 			}
 			/**
 			 * 警情确认 抢单模式
@@ -296,14 +303,7 @@
 			"alarm-center-fault-jpush" ->
 				if (isManager()) {
 					L.i("管家故障上报 消息点击 ------------------------------------------------>>>")
-					// Manager clicks parse pushValue as T_MPBEmpBean without a try. The host comes
-					// from B_URL.getH5URL() rather than T_URL.h5_URL, orgType is fixed at 0, and
-					// the page opens through the /house/H_WebActivity route.
-					val data = getDefaultGson.fromJson<T_MPBEmpBean>(pushValue,
-							object : TypeToken<T_MPBEmpBean>() {}.type)
-					val v = "${getH5UrlByUrlType()}/AlarmDetail?alarmId=${data.id}" +
-							"&status=${"故障".encode()}&eqName=${data.equipmentName.encode()}&orgType=0"
-					jumpByARouter("/house/H_WebActivity", B_Content.getHWebPageMap("故障详情", v, false))
+					jumpByManager(pushType, pushValue, "故障", "故障详情")
 				} else {
 					// 用户
 					L.i("消防云 故障上报 消息点击 不做任何处理")
@@ -314,13 +314,7 @@
 			"alarm-center-device-alarm-jpush", "alarm-center-device-alarm-three-jpush", "alarm-center-device-alarm-tow-jpush" ->
 				if (isManager()) {
 					L.i("管家报警上报 消息点击 ------------------------------------------------>>>")
-					val data = getDefaultGson.fromJson<T_MPBEmpBean>(pushValue,
-							object : TypeToken<T_MPBEmpBean>() {}.type)
-					// This is the same construction as the fault branch; only the status label and
-					// the page title differ.
-					val v = "${getH5UrlByUrlType()}/AlarmDetail?alarmId=${data.id}" +
-							"&status=${"报警".encode()}&eqName=${data.equipmentName.encode()}&orgType=0"
-					jumpByARouter("/house/H_WebActivity", B_Content.getHWebPageMap("报警详情", v, false))
+					jumpByManager(pushType, pushValue, "报警", "报警详情")
 				} else {
 					// 用户
 					jumpByBj(pushType, pushValue, context)
@@ -363,11 +357,47 @@
 					put("isNeedBar", false)
 				})
 			} catch (e: Exception) {
-				if (isDebug()) {
-					e.printStackTrace()
-					Toaster.makeTextD("$pushType 缺失数据或数据异常")
-				}
-			}
+				reportBadPushData(pushType, e)
+			}
+		}
+	}
+
+	/**
+	 * 管家 点击故障、报警通知 跳转详情页面
+	 */
+	private fun jumpByManager(pushType: String, pushValue: String, status: String, title: String) {
+		// Manager clicks parse pushValue as T_MPBEmpBean, and a payload that cannot be read opens
+		// no page. The host comes from B_URL.getH5URL() rather than T_URL.h5_URL, orgType is fixed
+		// at 0, and the page opens through the /house/H_WebActivity route.
+		val url = readPushData(pushType) {
+			val data = getDefaultGson.fromJson(pushValue, T_MPBEmpBean::class.java)
+			"${getH5UrlByUrlType()}/AlarmDetail?alarmId=${data.id}" +
+					"&status=${status.encode()}&eqName=${data.equipmentName.encode()}&orgType=0"
+		}
+		if (url != null) {
+			jumpByARouter("/house/H_WebActivity", B_Content.getHWebPageMap(title, url, false))
+		}
+	}
+
+	/**
+	 * Runs a block that decodes a payload and reads its fields, and returns null if it throws. The
+	 * field reads belong in the block, because Gson returns null for an empty payload.
+	 */
+	private fun <T : Any> readPushData(pushType: String, read: () -> T): T? =
+			try {
+				read()
+			} catch (e: Exception) {
+				reportBadPushData(pushType, e)
+				null
+			}
+
+	/**
+	 * 推送数据异常 仅 debug 下提示
+	 */
+	private fun reportBadPushData(pushType: String, e: Exception) {
+		if (isDebug()) {
+			e.printStackTrace()
+			Toaster.makeTextD("$pushType 缺失数据或数据异常")
 		}
 	}
 
